Screens that want only some of an account's payment methods have no way to ask the loader for them. The method stream always carries every account, so each caller has to narrow it alone. The stream joined with the wallets is worse, because the methods are already merged by the time a caller receives it. Let a caller supply a condition on the accounts and get the payment methods that meet it, both alone and combined with the wallets. Wallets themselves stay unfiltered. When nothing meets the condition, the caller should receive an empty collection. Existing calls must behave as they do today.

The loader offers two results today: the payment methods, and the same methods joined with the wallet stream. Neither takes any argument describing which accounts the caller cares about. loadCombinedMethods feeds this.loadPaymentMethods() straight through FunctionalAdapter(23) into combineLatest, so whatever the method stream carries goes into the join whole.

For the plain stream a caller can work around this with its own map. For the joined stream there is no good workaround. Once MultiFunctionAdapter(12) has merged the two sides, a condition meant for payment methods would probably hit wallet entries as well, since the declared result is just one Collection<WalletAccount>. The narrowing has to happen before the join, and only this class holds that point. WalletPresenter2 consumes both the plain and the combined stream, so I want one condition to mean the same thing in both.

I add loadPaymentMethodsMatching and loadCombinedMethodsMatching, each taking an RxJava Predicate over WalletAccount. The first one maps the result of loadPaymentMethods() rather than going to the repository. That way the choice between the raw and the SwitchFunction-mapped stream stays in one place, and the condition sees exactly the accounts an ordinary subscriber would see. Filtering ahead of the SwitchFunction would hand that function a reduced collection, and I have no reason to think it expects one.

For the combined case I move the combineLatest call into a private combineWithWallets that receives the method stream as its argument. loadCombinedMethods passes loadPaymentMethods() and the new method passes the filtered stream, so the adapters 23 and 12 are written once. The alternative, a second copy of the join, would leave two places to keep in step. The note about nothing being emitted until both sides have emitted moves along with the join, because it is true of both variants. I choose separate names over overloads, so that any method reference to the existing names keeps resolving to a single method.

Take a method emission holding accounts A and B, and a condition that accepts only B. Today loadPaymentMethods() delivers A and B, and loadCombinedMethods() sends both into the join. With the new methods, the plain variant delivers a collection of just B, and the join receives B together with the full wallet emission. The unfiltered calls still deliver A and B.

Now let the next emission hold only A. The filtered stream delivers an empty collection; it does not skip the emission. This matters twice. A screen still showing B has to learn that B is gone, and combineLatest has to receive something from the method side or it would stay silent, or keep pairing new wallets with the stale B. Using Observable.filter on the whole collection would get both cases wrong, which is why I copy the matching elements inside a map instead.

The copy is a fresh ArrayList filled in iteration order, so the source collection is never modified and the order of the remaining accounts holds. Every method emission produces one filtered emission, even if the matching accounts are the same as before; I leave any de-duplication to callers, as the unfiltered stream does no such thing at this point either. The RxJava Predicate may throw a checked exception, so the helper declares throws Throwable. An exception from the condition therefore reaches the subscriber through onError, as with any other mapping function.

Tests should pin down that B alone survives from A and B, that a lone A yields an empty collection rather than silence, and that order is preserved with several matches. For the combined variant, a test should check that the wallet side arrives whole although its accounts fail the condition, and that nothing is emitted before both sides have emitted. A throwing condition should end in onError. One more check should confirm that loadCombinedMethods() gives the same results as before the join moves.

@@ -2,7 +2,8 @@
  * Supplies the accounts' payment methods, optionally post-processed, and a variant combined with
  * the wallets. loadPaymentMethods chooses between the raw MethodRepository stream and that stream
  * mapped by a SwitchFunction that receives this loader. loadCombinedMethods joins that result with
- * the wallet stream.
+ * the wallet stream. The Matching variants of both narrow the payment methods to the accounts a
+ * caller's condition accepts; the wallets are never narrowed.
  */
 package app.navigation;
 
@@ -16,7 +17,9 @@
 import app.wallet.WalletAccount;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class PaymentMethodsLoader {
@@ -47,11 +50,31 @@
         return source.observeMethods().map(new SwitchFunction(10, this));
     }
 
+    /**
+     * Like loadPaymentMethods, but each emission holds only the accounts the filter accepts, in
+     * their original order. An emission without any match is passed on as an empty collection.
+     */
+    public final Observable<Collection<WalletAccount>> loadPaymentMethodsMatching(
+            Predicate<? super WalletAccount> filter) {
+        return loadPaymentMethods().map(methods -> keepMatching(methods, filter));
+    }
+
     public final Observable<Collection<WalletAccount>> loadCombinedMethods() {
+        return combineWithWallets(loadPaymentMethods());
+    }
+
+    /** Like loadCombinedMethods, but the filter narrows the payment methods before the join. */
+    public final Observable<Collection<WalletAccount>> loadCombinedMethodsMatching(
+            Predicate<? super WalletAccount> filter) {
+        return combineWithWallets(loadPaymentMethodsMatching(filter));
+    }
+
+    private Observable<Collection<WalletAccount>> combineWithWallets(
+            Observable<Collection<WalletAccount>> methods) {
         // Emits nothing until both the methods and the wallets have emitted, then once per change
         // of either.
         return Observable.combineLatest(
-            this.loadPaymentMethods().map(new FunctionalAdapter(23)),
+            methods.map(new FunctionalAdapter(23)),
             this.walletRepository.observeWallets(),
             new MultiFunctionAdapter(12)
         );
@@ -66,4 +89,17 @@
     public final Observable<Collection<WalletAccount>> observe() {
         return loadPaymentMethods();
     }
+
+    // Copies instead of removing, so the collection the source emitted is left untouched.
+    private static Collection<WalletAccount> keepMatching(
+            Collection<WalletAccount> methods,
+            Predicate<? super WalletAccount> filter) throws Throwable {
+        Collection<WalletAccount> matching = new ArrayList<>();
+        for (WalletAccount method : methods) {
+            if (filter.test(method)) {
+                matching.add(method);
+            }
+        }
+        return matching;
+    }
 }
